The scan merging steps cannot cope with sightings and names that identify nothing. Once a speaker whose advertisement is not a BLE one is in the discovered list, the next sighting throws ClassCastException. When non-onboarded speakers are paired with associated BLE entries, an SSID or BLE name that is blank after clean-up is still compared, so a speaker can be tied to an unrelated entry. Sightings without a Bluetooth address should stay in the list without disturbing the others or being repeated for an equal advertisement, and blank names should never produce a pairing.

Two branches of `ScanCoroutine` deal with scan data, and both assume that every element they receive can be identified. Kind 1 folds a new `DiscoveredSpeaker` into the running list by comparing Bluetooth addresses. Kind 3 attaches an `AssociatedBle` to each `NonOnboardedSpeaker` by comparing a cleaned-up SSID with a cleaned-up BLE name. Each breaks down in its own way when the identifying value is absent.

In kind 1 the predicate of `indexOfFirst` casts both advertisements with `as BleAdvertisement`. The property evidently has a wider type than that, otherwise the cast would be pointless, so another type of advertisement can probably arrive. The comment beside the cast already admits that any other type makes it throw. Since this is an accumulator step, one such exception probably ends the whole scan rather than losing a single speaker.

The failure is also delayed, which makes it confusing. Take an empty list and a sighting X whose advertisement is not a `BleAdvertisement`. The predicate never runs on an empty list, so `index` is -1 and X is appended without complaint. Then an ordinary BLE sighting A arrives, the predicate reaches X, and the cast throws ClassCastException. The sighting that triggers the exception is a perfectly good one, while the cause is the entry stored before it.

With the new comparison the same sequence works. X has no Bluetooth address, A has one, so the two are not the same device, `index` is -1 and the list becomes X at its original time followed by A at the current time. If X is then seen again with an equal advertisement, both addresses are null, the advertisements are compared directly, and the entry at index 0 gets a fresh timestamp instead of a duplicate appearing at the end.

I considered ignoring sightings that have no address, which would be the shortest fix. That would hide a speaker which today does get into an empty list, so it would take something away from a case that works. Appending such sightings without any comparison is no better, because a device that advertises repeatedly would add a new entry every time. Comparing the advertisements themselves is the closest substitute for an address that these objects offer.

That fallback has a limit I accept. It depends on how the other advertisement type defines equality. If that type only has identity equality, two separate objects for the same device count as different and both stay in the list. That is still better than an exception, and whether those types define `equals` still has to be checked. I keep the fallback strictly for the case where both addresses are missing, so an entry with an address can never be replaced by one without.

For ordinary BLE sightings nothing changes. When both addresses are present, the result is the same equality test on `scanResult.device.address` as before. The safe cast and safe calls simply turn a missing link in that chain into null. I put the address lookup and the comparison into two small private functions, because the rule now has two cases and would be hard to read inside the predicate.

Kind 3 fails more quietly. It formats `wifiSsid`, cuts the result at a dot and normalizes it, then hands the outcome to `TextSearch.matches` whatever it contains. An empty SSID, or one that starts with a dot, probably leaves a blank string after those steps. A BLE entry with an empty name does the same on the other side. If `matches` tests for containment in either direction, which I have to treat as possible, a blank string matches everything.

Consider a speaker whose cleaned SSID is "" and a single associated entry whose normalized name is "kitchen". At present the pair goes to `TextSearch.matches`, and if that returns true, the speaker is rebuilt with the kitchen entry attached. Under the new rule the search returns null before looking at any candidate, so the speaker is rebuilt with null as its BLE value. The opposite example is a speaker with the cleaned SSID "kitchen" and two entries, the first with a blank name and the second named "kitchen". Today the blank one may win because it comes first; afterwards it is passed over and the second one is tested.

I prefer to decide this in kind 3 instead of relying on `TextSearch.matches` to reject blanks. That function probably serves other searches, where an empty query matching everything may be exactly what is wanted. The rule that a blank name identifies no device belongs to the pairing. Since the SSID check concerns the speaker alone, the SSID is now prepared once per speaker and not again for each candidate, and the neighbouring comment has to stop saying otherwise. The debug message keeps its text for every candidate that is examined, but a speaker with a blank SSID no longer produces any, because nothing is compared for it.

The rest of the kind 3 contract stays put. The surrounding `associated.isNotEmpty()` check still decides whether speakers are rebuilt at all, and the constructor call still receives the same name, SSID, MAC address and availability. A speaker with a blank SSID is therefore not removed from the result; it merely has no BLE entry. The file header should mention that these two kinds tolerate such elements, while the arguments themselves are still cast unchecked.

Tests should pin the sequence for kind 1: a non-BLE sighting, then a BLE one, then the non-BLE one again, expecting two entries in their original order with the first timestamp refreshed. A repeat of the same Bluetooth address should still replace its entry. For kind 3, one case needs a blank SSID with a named candidate and expects null, another needs a blank candidate ahead of a matching one and expects the matching one. A plain matching pair completes the set and guards against the new checks being too strict.

@@ -6,7 +6,9 @@
  * from their two inputs. Some kinds build on others: 12 combines through a new instance of kind
  * 11, 19 through kind 21, and 14 unpacks the same pair shape that 13 builds. No state is kept
  * between calls, and every argument is cast unchecked, so an input of the wrong type for the
- * chosen kind throws ClassCastException.
+ * chosen kind throws ClassCastException. The two scan kinds are lenient about the elements of
+ * their inputs, though: 1 accepts sightings without a Bluetooth address, and 3 never pairs a
+ * speaker and a BLE entry through a blank name.
  */
 package app.speaker.discovery
 
@@ -94,15 +96,12 @@
             // example, [A at t1] plus a new sighting of A gives [A at now], while B instead gives
             // [A at t1, B at now].
             1 -> {
-                // Replaces the entry of the same Bluetooth device, or appends a new one, stamped with the current time.
+                // Replaces the entry of the same device, or appends a new one, stamped with the current time.
                 val current = first as MutableList<Pair<DiscoveredSpeaker, Long>>
                 val found = second as DiscoveredSpeaker
-                // Matching is by the device address in the scan result, so each advertisement must
-                // be a BleAdvertisement; any other type makes the cast throw.
-                val index = current.indexOfFirst { o ->
-                    (o.first.advertisement as BleAdvertisement).scanResult.device.address ==
-                        (found.advertisement as BleAdvertisement).scanResult.device.address
-                }
+                // Matching is by the device address in the scan result. Sightings that have no
+                // such address are matched by their advertisement instead.
+                val index = current.indexOfFirst { o -> isSameDevice(o.first, found) }
                 if (index != -1) {
                     current[index] = Pair(found, System.currentTimeMillis())
                 } else {
@@ -118,23 +117,16 @@
             }
             // With an empty associated list the speakers come back unchanged, keeping their
             // existing BLE value. Otherwise every speaker is rebuilt, and one with no matching
-            // candidate gets null.
+            // candidate gets null. A speaker whose SSID is blank after clean-up has no matching
+            // candidate by definition, and neither does a BLE entry with a blank name match any
+            // speaker.
             3 -> {
                 // Attaches to each speaker the first associated BLE entry whose name matches the speaker's SSID.
                 var speakers = first as List<NonOnboardedSpeaker>
                 val associated = second as List<AssociatedBle>
                 if (associated.isNotEmpty()) {
-                    // The SSID is formatted, cut at "." and normalized once per candidate, and the
-                    // candidate name is normalized the same way, so both sides are compared in the
-                    // same form.
                     speakers = speakers.map { speaker ->
-                        val ble = associated.firstOrNull { candidate ->
-                            val ssid = TextCleanup.normalize(TextSearch.cutAt(SsidFormatter.format(speaker.wifiSsid), "."))
-                            val bleName = TextCleanup.normalize(candidate.name)
-                            val matches = TextSearch.matches(ssid, bleName)
-                            Logger.tree.debug("Scan compare ssid [$ssid] and ble [$bleName] => $matches")
-                            matches
-                        }
+                        val ble = findAssociatedBle(speaker, associated)
                         NonOnboardedSpeaker(speaker.speakerName, speaker.wifiSsid, speaker.macAddress, speaker.isAvailable, ble)
                     }
                 }
@@ -378,4 +370,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether two sightings belong to the same device. Bluetooth addresses decide when at
+     * least one side has one, so a sighting with an address never equals one without. When both
+     * lack an address, the advertisements themselves are compared.
+     */
+    private fun isSameDevice(known: DiscoveredSpeaker, found: DiscoveredSpeaker): Boolean {
+        val knownAddress = bluetoothAddress(known)
+        val foundAddress = bluetoothAddress(found)
+        return if (knownAddress == null && foundAddress == null) {
+            known.advertisement == found.advertisement
+        } else {
+            knownAddress == foundAddress
+        }
+    }
+
+    /** Returns the device address of a BLE sighting, or null for any other advertisement. */
+    private fun bluetoothAddress(speaker: DiscoveredSpeaker): String? =
+        (speaker.advertisement as? BleAdvertisement)?.scanResult?.device?.address
+
+    /**
+     * Finds the first associated BLE entry whose name matches the speaker's SSID. A blank SSID or
+     * a blank BLE name identifies nothing, so neither ever leads to a match.
+     */
+    private fun findAssociatedBle(speaker: NonOnboardedSpeaker, associated: List<AssociatedBle>): AssociatedBle? {
+        // The SSID is formatted, cut at "." and normalized once per speaker, and each candidate
+        // name is normalized the same way, so both sides are compared in the same form.
+        val ssid = TextCleanup.normalize(TextSearch.cutAt(SsidFormatter.format(speaker.wifiSsid), "."))
+        if (ssid.isBlank()) {
+            return null
+        }
+        return associated.firstOrNull { candidate ->
+            val bleName = TextCleanup.normalize(candidate.name)
+            val matches = bleName.isNotBlank() && TextSearch.matches(ssid, bleName)
+            Logger.tree.debug("Scan compare ssid [$ssid] and ble [$bleName] => $matches")
+            matches
+        }
+    }
 }
